When the roster fails to load and there are no contacts to fall back on, the share screen shows the same "暂无常用联系人" text as for a roster that really is empty. The user is told they have no contacts, and the only way to try again is to leave and come back. A failed load should say that it failed and let the user tap the message to load again, with some sign that loading is under way. A roster that is truly empty keeps today's text, and contacts already loaded must still be shown after a failure.

The two callbacks of the roster load end in the same place when contactList is empty. The success callback hides listContainer and shows noneContactText, and onError does exactly the same two things. The text itself is written only in onStart, from prompt, so neither callback has any say in what the view reads. An error and an empty roster therefore look identical, and on a screen whose whole purpose is picking a recipient, "no contacts" is a misleading answer to a network fault.

The way back is also poor. A fresh load comes only from onStart, so the user has to leave the screen and return. The view that already carries the message is the natural thing to tap, since it is on screen exactly when there is nothing else to use. I prefer that to a toast or a dialog, which would vanish and leave the wrong text behind, and to an automatic retry, which would keep hitting a server that may be down without telling the user anything.

So the text has to be chosen where the outcome is known. I want one small helper, showPrompt, that takes the text and whether it reacts to taps, and does the visibility switch both callbacks do by hand today. The empty result passes prompt and no tapping; the error passes a failure text and tapping. Setting the text on the empty result matters now, because a retry may have replaced it in the meantime and the onStart value can no longer be relied on.

A tap needs visible feedback, otherwise a second failure looks as if nothing happened. retryLoad shows a loading text, turns tapping off so that impatient taps do not stack up requests, and calls startLoadData. The click listener is attached in onStart, followed by setClickable(false), in that order because setOnClickListener makes a view clickable by itself. That also clears a tappable state left from an earlier failure when the fragment starts again with the ordinary prompt.

The loading text brings one trap. onPause removes every queued post, and a fragment can be paused and resumed without passing through onStart. If the result of a retry is dropped there, the loading text would stay up with tapping disabled and no load on its way. I keep a retrying flag for this: onPause puts the tappable failure text back when a retry is unfinished, and both callbacks clear the flag once they run. A result that arrives after the pause is still posted and simply replaces the text or brings up the list.

Take a first load that fails with contactList at size 0. At present the user reads "暂无常用联系人" and a tap on it starts nothing. With the change they read "加载失败，点击重试"; a tap turns that into "正在加载…", and if the retry returns three contacts the list appears as it does after any successful load. If the retry returns an empty roster, size is again 0 but through the success callback, so the text becomes "暂无常用联系人" and stops reacting to taps.

A failure with, say, five contacts still held from an earlier load goes into the else branch of onError, which sorts and shows them, and I leave that alone: a slightly old list is more useful than an error message. ShareToContactFragment extends this class and PBShareActivity opens it by class name, so I keep the new members private and touch no existing signature. The new texts sit as literals beside prompt, as that one does, rather than as string resources.

A test should pin down that an error on an empty list gives the failure text and a clickable view, that an empty success gives the old text and a view that is not clickable, and that a tap triggers exactly one further load. It should also cover a failure after a successful load, where the contacts stay, and a pause during a retry, after which the failure text is back and can be tapped.

@@ -57,9 +57,19 @@
     private TextView noneContactText;
     private TextView fastPositionText;
     /**
-     * Text put into noneContactText in onStart; that view is shown when no contacts are loaded.
+     * Text put into noneContactText in onStart and whenever a load finds no contacts.
      */
     private String prompt = "暂无常用联系人";
+    /**
+     * Shown in the same view when a load fails and there is no list to show; tapping it loads
+     * again.
+     */
+    private String loadFailedPrompt = "加载失败，点击重试";
+    /**
+     * Shown from that tap until the new load has a result.
+     */
+    private String loadingPrompt = "正在加载…";
+    private boolean retrying;
     String sharedText;
     String path;
     private String username;
@@ -140,6 +150,10 @@
 
         if ((noneContactText != null) && EmptyUtils.isNotEmpty(prompt)) {
             noneContactText.setText(prompt);
+            // Setting a listener makes the view clickable, so that is switched off afterwards;
+            // only the failure text reacts to taps.
+            noneContactText.setOnClickListener(v -> retryLoad());
+            noneContactText.setClickable(false);
         }
 
         // The bar gets the same alphaIndexer instance that refreshView refills, so later index
@@ -168,6 +182,26 @@
         // Removes only posts queued right now; a result arriving later is still posted and run,
         // and onStart starts a fresh load on return.
         handler.removeCallbacksAndMessages(null);
+        // The result of a retry may just have been dropped, and a resume without onStart loads
+        // nothing, so the tap is offered again instead of leaving the loading text up.
+        if (retrying) {
+            retrying = false;
+            showPrompt(loadFailedPrompt, true);
+        }
+    }
+
+    // Shows a text in place of the list; it reacts to taps only when tappable is true.
+    private void showPrompt(String text, boolean tappable) {
+        noneContactText.setText(text);
+        noneContactText.setClickable(tappable);
+        listContainer.setVisibility(View.GONE);
+        noneContactText.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        retrying = true;
+        showPrompt(loadingPrompt, false);
+        startLoadData();
     }
 
     private static Comparator<Roster> comparator = new Comparator<Roster>() {
@@ -211,9 +245,9 @@
                     // refreshView then indexes positions in sorted order.
                     sortContactList();
                     updateRosterAvatar();
+                    retrying = false;
                     if (contactList.size() == 0) {
-                        listContainer.setVisibility(View.GONE);
-                        noneContactText.setVisibility(View.VISIBLE);
+                        showPrompt(prompt, false);
                     } else {
                         refreshView();
                         noneContactText.setVisibility(View.GONE);
@@ -226,10 +260,10 @@
             public void onError(int i, String s) {
                 handler.post(() -> {
                     // On failure any list loaded earlier stays and is re-sorted and shown; with
-                    // nothing loaded the empty prompt appears.
+                    // nothing loaded the failure text appears and can be tapped to retry.
+                    retrying = false;
                     if (contactList.size() == 0) {
-                        listContainer.setVisibility(View.GONE);
-                        noneContactText.setVisibility(View.VISIBLE);
+                        showPrompt(loadFailedPrompt, true);
                     } else {
                         sortContactList();
                         refreshView();
